The language and shop-list menus opened from the management menu are kept in a single slot shared by every player on the server. When a second admin opens the same kind of menu, the first admin's open menu is no longer recognised. Clicks in it are not cancelled, so its items can be picked up. The back pane, the language buttons and the shop heads also stop doing anything. Each player's submenu should keep working for as long as that player has it open, however many others open theirs meanwhile.

The click handler decides whether it cares about a click by comparing the clicked inventory with three things. These are the shared main menu `CMD_ShopNPC.ManageInv`, the field `langInv` and the field `listInv`. If none of them match, it returns straight away, before `setCancelled(true)` is ever reached. Both fields are reassigned whenever anyone clicks the language or shop-list paper in the main menu. A fresh inventory is created with `Bukkit.createInventory` and stored, and then that player is shown it.

The handler lives in one registered listener object, so those two fields are global to the server. Consider two admins, A and B. A clicks the shop-list paper and `listInv` becomes a new 54-slot inventory, call it L1, which A sees. B then clicks the same paper and `listInv` becomes L2. A still has L1 open. When A clicks a player head in L1, the clicked inventory is L1. That is not `ManageInv`, not `langInv`, and no longer equal to `listInv`, which is L2. The handler returns at the first check. The event is not cancelled, so the head moves into A's cursor like an ordinary item. Nothing prints the shop's contents. The red pane that should lead back to the main menu is just another item to pick up. The same happens with the hopper language menu: the last opener wins and everyone else's copy goes dead.

The main menu itself does not have this problem. `ManageInv` is a single inventory that everyone opens, so comparing against it is correct for all viewers. The trouble is confined to the two submenus that are rebuilt on every open. That rebuild is also why the identity comparison fails: two separate `createInventory` calls give two distinct inventories, which do not compare equal.

The fix is to remember the submenus per player instead of in one slot. I will replace the two `Inventory` fields with two maps keyed by the player's UUID, `langInvs` and `listInvs`. At the top of the handler, the clicking player's own entries are read into local variables that keep the old names `langInv` and `listInv`. The rest of the method can then stay as it is: the first check, the `else if` branches that compare against `langInv` and `listInv`, and the `createInventory` assignments all keep working on locals. When a submenu is built, the new inventory is stored under that player's UUID before being filled and opened.

I considered keeping a single field and cancelling clicks in any inventory whose title starts with the plugin's menu title. That would also stop items moving. But the titles depend on the configured language and on the plugin version. Matching on titles would also accept any inventory that happens to carry the same text. The existing code already identifies menus by the inventory object, and per-player storage keeps that approach intact. Another option was a set of every submenu ever opened, checked with `contains`. That would work for the first check, but the later branches need to know which kind of submenu was clicked. Holding on to every past inventory would also grow without bound. A map per kind, holding only each player's latest submenu, answers both questions directly.

Looking up by the clicking player, rather than searching all stored inventories, is enough. A click event only ever reports an inventory the clicker is viewing. The only submenus a player can be viewing are ones this handler opened for that same player. Another player's stored menu can never be the clicked one, so it never needs to match.

Take the A and B example under the new lines. After A opens the shop list, `listInvs` maps A's UUID to L1. After B opens it, B's UUID maps to L2 and A's entry is untouched. When A clicks a head in L1, the local `listInv` is L1 and the first check sees a match. The `listInv` branch is taken, the click is cancelled and the shop listing is printed to A. B's clicks in L2 resolve the same way through B's own entry. If A later reopens the shop list, A's entry is simply replaced by the newer inventory, the same as the old field was replaced, but only for A.

A player who has never opened a submenu gets `null` from both maps. `equals(null)` on an inventory is false, so that player's clicks in unrelated inventories still return at the first check as before. Clicks in the main menu still reach the `ManageInv` branch because that comparison does not involve the maps.

In the language branch, the `createInventory` call runs only when the language is EN or DE. Otherwise the local keeps whatever it held: this player's previous language menu or `null`. Before the change it kept the previous shared one. The existing comment notes that `Main.onEnable` refuses to enable for any other language value, so this path is probably unreachable in practice. I am not adding handling for it. Storing whatever the local holds keeps the behaviour the same: a `null` would make `addLangItems` fail, and the outer catch swallows that, just as it does today.

Entries should not outlive the player. Without cleanup, every admin who ever opened a submenu would leave an inventory in the maps until the next reload. I will add a small `PlayerQuitEvent` handler on the same listener that removes the quitting player's entries from both maps. It is picked up by the existing `registerEvents` call in the constructor. That needs an import for `PlayerQuitEvent`, and the maps need `HashMap`, `Map` and `UUID` from `java.util`. I am not clearing entries on inventory close. Navigating from a submenu back to the main menu closes the submenu view, and the stored entry is harmless until it is replaced or the player leaves.

Reload and language changes disable and then enable the plugin. `Main` constructs this listener with `new ManageInventoryListeners(this)`, probably from `onEnable`, so a reload most likely brings a new instance with empty maps. Submenus that were open across a reload would then stop matching. That was already true with the old fields, which also started out empty in a new instance, so nothing changes there.

Two comments become false and must be corrected. The class header says the language and list inventories are stored in fields shared by every player. The constructor's comment says one pair of inventory fields serves every player. Both will now say that the listener object is shared but the submenus are kept per player. The new fields get a short comment of their own explaining why they are keyed by player.

A test should use two mocked players. Each opens the shop list through a paper click in `ManageInv`. A head click in the first player's inventory must then be cancelled and produce the shop listing, rather than returning early. The same should be checked for the language hopper, including the red pane leading back to `ManageInv`. A further case should check that a player with no stored submenu still has clicks in an unrelated inventory ignored and left uncancelled. A last case should check that after a quit event, that player's entries are gone while the other player's remain.

@@ -3,7 +3,7 @@
  * shop list, all reached through one click handler. The handler first checks whether the clicked
  * inventory is one of the three, then checks a permission from the config, then branches on the
  * clicked item's material and display name. The language and list inventories are rebuilt on each
- * open and stored in fields shared by every player, and later clicks are matched against them.
+ * open and kept per player, and later clicks are matched against the clicking player's own.
  * Language changes are written to the config file and followed by a plugin disable and enable.
  */
 package bramebex.com.listeners;
@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,13 +27,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 public class ManageInventoryListeners implements Listener {
 
 	/**
-	 * Registers this instance with Bukkit, so one listener object, and one pair of inventory
-	 * fields, serves every player.
+	 * Registers this instance with Bukkit, so one listener object serves every player; the
+	 * submenus it opens are still kept apart per player.
 	 */
 	public ManageInventoryListeners(Main m) {
 		Bukkit.getPluginManager().registerEvents(this, m);
@@ -48,13 +52,20 @@
 	 */
 	YamlConfiguration cfg = (YamlConfiguration) Main.getMain().getConfig();
 	File file = Main.getMain().getFile();
-	Inventory langInv;
-	Inventory listInv;
+	/**
+	 * The language and list inventories each player has open, keyed by player. A new open only
+	 * replaces that player's own entry, so one player's menu never replaces another's.
+	 */
+	Map<UUID, Inventory> langInvs = new HashMap<UUID, Inventory>();
+	Map<UUID, Inventory> listInvs = new HashMap<UUID, Inventory>();
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		try {
 		Player p = (Player) e.getWhoClicked();
+		// Only the submenus this player opened are matched; a player who never opened one gets null.
+		Inventory langInv = langInvs.get(p.getUniqueId());
+		Inventory listInv = listInvs.get(p.getUniqueId());
 		// Clicks in any other inventory, including the player's own, return here untouched.
 		if(!e.getClickedInventory().equals(CMD_ShopNPC.ManageInv) && !e.getClickedInventory().equals(langInv) && !e.getClickedInventory().equals(listInv)) {
 			return;
@@ -85,6 +96,7 @@
 						} else if(cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
 							langInv = Bukkit.createInventory(null, InventoryType.HOPPER, "§aShopNPCs §rv.§a"+Main.getMain().getDescription().getVersion()+" §rSprache");
 						}
+						langInvs.put(p.getUniqueId(), langInv);
 						new AddManageInventoryContents().addLangItems(langInv);
 						p.openInventory(langInv);
 					}
@@ -110,6 +122,7 @@
 						} else if(cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
 							listInv = Bukkit.createInventory(null, 6*9, "§aShopNPCs §rv.§a"+Main.getMain().getDescription().getVersion()+" §rShopliste");
 						}
+						listInvs.put(p.getUniqueId(), listInv);
 						new AddManageInventoryContents().addListItems(listInv);
 						p.openInventory(listInv);
 						return;
@@ -225,5 +238,12 @@
 		} catch (Exception e1) {
 		}
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A player who leaves no longer has any submenu open, so their entries are dropped.
+		langInvs.remove(e.getPlayer().getUniqueId());
+		listInvs.remove(e.getPlayer().getUniqueId());
+	}
 
 }
